When the function reads its optional arguments, the rule for a missing or undefined prefix and the rule for a missing or undefined separator are the same check written out twice, with only the position and the fallback differing. That invites the two to drift apart. Please have the rule stated once and make the argument reading at the top of evaluate shorter, with no change in results.

The opening of evaluate spends most of its lines on working out which optional arguments were passed. The options value comes from values[1] when there is one and is SpecialValue.UNDEFINED otherwise. Then prefix and separator each get a declaration followed by an if/else that tests the length, compares the element with SpecialValue.UNDEFINED, converts it through ValueConverter.toStringValue, or assigns a literal. Those last two blocks differ only in the index, 2 or 3, and in the fallback. Each block repeats its index three times, so a slip such as checking position 3 but converting position 2 would be easy to make and hard to spot.

I want that rule to live in one small private static helper that takes the argument array, an index and a fallback string. The index is then written once per call, and the two defaults sit next to each other under the comment that already explains them. That comment stays true as it is, so I keep it. The options argument does not belong in the helper: it has to remain a Value, because the code right after compares it by identity with SpecialValue.UNDEFINED, and converting it to a string would break that test. It is only a choice between two values, so a conditional expression is enough. I considered a more general helper returning a Value for any position, but prefix and separator would then still each need their own undefined check and conversion, which is the very repetition I want gone.

With a single argument, the present lines give options as SpecialValue.UNDEFINED, prefix as the empty string and separator as "=". The new lines give the same three values, since the length is not greater than 1, 2 or 3. With four arguments where the third is SpecialValue.UNDEFINED and the fourth is a string value that converts to ":", the present lines give the empty prefix and ":" as separator. In the new form the call for index 2 falls through to its fallback and the call for index 3 returns the converted ":", so again nothing differs.

The finer points carry over too. The length test still comes before the array access, so short calls cannot run past the end. A null element is not SpecialValue.UNDEFINED, so it still goes to ValueConverter.toStringValue, whatever that does with it. Prefix is still converted before separator, which matters only if a conversion can fail or have side effects. The helper is private, so nothing is added to what other classes can call, and the signature of evaluate is untouched.

A test should pin down the defaults rather than the helper itself. Passing a map with one entry and no further arguments should join key and value with "=", and passing SpecialValue.UNDEFINED explicitly in the third and fourth positions should give the same result as leaving them out. One more case with only the third position undefined and a custom separator would catch a mixed-up index, the one mistake this kind of tidying could introduce.

@@ -20,26 +20,11 @@
     public final Value evaluate(Scope scope, Value... values) {
         Preconditions.checkArgument(values.length > 0);
         Value value = values[0];
-        Value options;
-        if (values.length > 1) {
-            options = values[1];
-        } else {
-            options = SpecialValue.UNDEFINED;
-        }
-        String prefix;
+        Value options = values.length > 1 ? values[1] : SpecialValue.UNDEFINED;
         // A missing or undefined prefix falls back to the empty string, and a missing or undefined
         // separator falls back to "=".
-        if (values.length > 2 && values[2] != SpecialValue.UNDEFINED) {
-            prefix = ValueConverter.toStringValue(values[2]);
-        } else {
-            prefix = "";
-        }
-        String separator;
-        if (values.length > 3 && values[3] != SpecialValue.UNDEFINED) {
-            separator = ValueConverter.toStringValue(values[3]);
-        } else {
-            separator = "=";
-        }
+        String prefix = stringOrDefault(values, 2, "");
+        String separator = stringOrDefault(values, 3, "=");
         int encState;
         HashSet<Character> chars = null;
         if (options == SpecialValue.UNDEFINED) {
@@ -99,6 +84,17 @@
     }
 
     /**
+     * Returns the argument at the given index as a string, or the fallback when that argument is
+     * missing or undefined.
+     */
+    private static String stringOrDefault(Value[] values, int index, String fallback) {
+        if (values.length > index && values[index] != SpecialValue.UNDEFINED) {
+            return ValueConverter.toStringValue(values[index]);
+        }
+        return fallback;
+    }
+
+    /**
      * encState 1 and 2 apply the URL and backslash schemes; any other state returns the input
      * unchanged, as does a failed URL encoding.
      */
